The email dialog shows server errors in three different formats depending on the action. Registration shows "message-code", password reset mixes "message(101)" with "message-code", and verification-code errors add a trailing period. Every error notice should read the same, "message(code)".

Every onError in this presenter builds its error notice inline, and the formats have drifted apart. The registration failure uses e.getMessage() + "-" + e.getErrCode(). The password-reset failure special-cases code 101 as "message(101)" and falls back to the dash form for everything else. The verification-code failure uses "message(code)." with a trailing period, except for code 201, whose text handed to dealGoToLoginDialog has no period. So the same dialog can show "Invalid code-105" after one action and "Invalid code(105)." after another. To the user these look like different kinds of message, even though they all mean "the server refused, here is why and the code".

The parenthesised form is already the majority. The reset path deliberately uses it for 101, and both verification-code paths use it. So I standardise on "message(code)" with no trailing punctuation. I build that text in one small private method and call it from every onError, rather than patching each string. Keeping a single builder stops the formats drifting again. It also lets the reset path drop its 101 branch, since both branches now produce identical text. The comments describing the old formats become false, so they get rewritten.

Behaviour outside the text stays as it is. Code 201 still routes to dealGoToLoginDialog with the presenter's callback, and its text is unchanged because it already used this form. The analytics calls are untouched, including the fail event that logs the error code. The old reset branch tested e != null but the else branch dereferenced e anyway. The new method dereferences e the same way, so a null exception behaves as before. A test should pin the exact notice string for each of the three actions, and check that 201 still triggers the login dialog.

Examples: with message "Invalid code" and code 105, registration today shows "Invalid code-105" and will show "Invalid code(105)". With message "Too frequent" and code 7 on a verification-code request, today's notice is "Too frequent(7)." and becomes "Too frequent(7)". A reset error with code 101 keeps showing "message(101)".

@@ -76,7 +76,7 @@
 			@Override
 			public void onError(ISDKException e) {
 				if(baseDialog instanceof EmailRegOrSetPasswordDialog){
-					((EmailRegOrSetPasswordDialog)baseDialog).dealBindOrLoginNotice(false,e.getMessage() + "-" + e.getErrCode());
+					((EmailRegOrSetPasswordDialog)baseDialog).dealBindOrLoginNotice(false,formatErrorNotice(e));
 				}
 
 				// The failure event carries the error code as a string in its last field, where
@@ -111,12 +111,8 @@
 			@Override
 			public void onError(ISDKException e) {
 				if(baseDialog instanceof EmailRegOrSetPasswordDialog){
-					// Code 101 is formatted as "message(101)"; any other code uses "message-code".
-					if(e != null && 101 == e.getErrCode()){
-						((EmailRegOrSetPasswordDialog)baseDialog).dealBindOrLoginNotice(false,e.getMessage() + "(" + e.getErrCode() + ")");
-					}else{
-						((EmailRegOrSetPasswordDialog)baseDialog).dealBindOrLoginNotice(false,e.getMessage() + "-" + e.getErrCode());
-					}
+					// Every code is shown as "message(code)", like the other actions.
+					((EmailRegOrSetPasswordDialog)baseDialog).dealBindOrLoginNotice(false,formatErrorNotice(e));
 				}
 				MBILogManager.printPageButLog(context,"reset_password", "fail", emailname, "-1");
 				LoadingDialog.dismiss();
@@ -161,14 +157,22 @@
 				if(baseDialog instanceof EmailRegOrSetPasswordDialog){
 					// Code 201 sends the user to the login dialog for this email, passing the
 					// presenter's callback so a login there reaches the same receiver; other
-					// errors show "message(code)." as a notice.
+					// errors show "message(code)" as a notice.
 					if(e != null && 201 == e.getErrCode()){
-						((EmailRegOrSetPasswordDialog)baseDialog).dealGoToLoginDialog(context,emailName, false,e.getMessage()+"("+e.getErrCode()+")",callback);
+						((EmailRegOrSetPasswordDialog)baseDialog).dealGoToLoginDialog(context,emailName, false,formatErrorNotice(e),callback);
 					}else{
-						((EmailRegOrSetPasswordDialog)baseDialog).dealBindOrLoginNotice(false,e.getMessage()+"("+e.getErrCode()+")"+".");
+						((EmailRegOrSetPasswordDialog)baseDialog).dealBindOrLoginNotice(false,formatErrorNotice(e));
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Error notice text shared by every action: the server message followed by its code in
+	 * parentheses, e.g. "message(105)".
+	 */
+	private String formatErrorNotice(ISDKException e) {
+		return e.getMessage() + "(" + e.getErrCode() + ")";
+	}
 }
